The shared image loaders can get stuck in a bad state. If the first request for the middle or large loader fails while reading resources, for instance because no context is set yet, that request throws, but every later one quietly returns a loader that never got its size limit. Likewise, if shutting a loader down fails during reset, callers keep being handed that same loader. A failed setup should leave nothing behind so the next request starts over, and a loader being shut down must never be handed out again. Size limits and cache settings stay as they are.

The three getters share one pattern: if the static field is null, a new WifiImageLoader goes straight into the field, and only then does it receive its BitmapCache and its maximum size. The null check is the only test of whether a loader is ready, so from the first assignment onwards the class treats the loader as finished, although the setup is still under way. Nothing undoes the assignment if a later step throws.

For the middle and large loaders a later step can really throw. Between setCache and setMaxSize they fetch the context from ElmeTiaManager and read a dimension through its resources. The comment in getMiddleImageCache says the context must be set before the first call, so a call that comes too early is a known hazard. A dimension id that does not resolve would fail at the same spot.

Take getMiddleImageCache called while getContext returns null. Today the field receives a loader, the loader receives BitmapCache(3, 6), and mContext.getResources() throws a NullPointerException. The context is then set and the getter is called again. The field is no longer null, so the whole block is skipped and the caller gets a loader on which setMaxSize(480, 480) was never called. That lasts until a reset. With the new order the first call still throws, but middleImageCache is still null, so the second call builds a loader, limits it to 480 by 480, and only then stores it.

The large loader goes wrong in the same way and matters more, because its limit of 1280 by 1280 is what probably keeps full-size pictures from being decoded whole. If an unlimited loader decodes at source size, a 4000 by 3000 picture at four bytes a pixel takes about 48 MB, against roughly 5 MB when it is scaled to 1280 by 960. What WifiImageLoader does without a limit still has to be checked, but a silently missing limit is wrong in any case. The screenshot preview page uses this loader, so that is where it would show.

The remedy is to configure a local variable and assign the static field as the last statement of the block. I prefer that to catching the exception and setting the field back to null, because a catch block would need a rethrow in each getter and would still leave the unfinished loader in the field for a while. I also read the dimension before constructing the loader. A loader may well start threads or a queue when it is created, and if the read fails afterwards, that object would be dropped without a shutdown. Reading first means there is nothing to drop.

The dimension value itself is not used: maxHeightInPanel is computed and the limits are the fixed 480 and 1280. It is tempting to delete the read, which would remove this particular failure, or to feed the value into setMaxSize. Both go further than I want here. Dropping it would make an early call succeed where it throws now, and using it would change the size of the pictures callers receive. I keep the read and its exception, and make the failure harmless.

The thumbnail getter reads no resources, so it is far less exposed, though a failure in setCache or setMaxSize would leave the same kind of leftover. I give it the same order so that one rule covers all three fields: whatever is stored is fully set up. Its comment speaks only of the loader being configured before it is returned, which does not hold once an earlier call has failed halfway, so it should speak of storing instead.

Reset breaks the rule from the other end. Each branch calls shutdown first and sets the field to null second. If thumbnailCache.shutdown() throws, thumbnailCache still points at a loader that is partly or wholly shut down, and the next getThumbnailCache call returns it. The same happens if something that runs during shutdown asks for the loader again. Taking the loader out of the field before shutting it down closes both cases, and the next getter call then builds a fresh one.

I considered clearing all three fields first and shutting the loaders down afterwards. If the first shutdown threw, the other two would then be unreachable without ever having been shut down. Handling them one at a time is better: a failure in one leaves the later ones stored and usable, and another reset can still reach them. The exception still reaches the caller as it does today. None of this makes the class thread-safe, since two threads can still both find a field null and each build a loader; I leave that alone.

A test should call the middle and large getters without a usable context, expect the exception, then supply a context and check that the returned loader has received its limit, 480 or 1280 square. It should also check that two successful calls return the same object. For reset, a loader whose shutdown throws should not come back from the next getter call, and an ordinary reset should still shut down every loader that was built. That probably needs a stub for the loader or a way to place one in the static field.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds three image loaders for thumbnail, middle and large images, each with its own
  * BitmapCache and a larger maximum size: 180, 480 and 1280 pixels square. The loaders are static
- * fields, so every caller shares them. reset shuts each loader down and nulls it together with the
- * singleton, and the next getter call builds a fresh loader.
+ * fields, so every caller shares them. reset takes each loader out of its field, shuts it down and
+ * then nulls the singleton, and the next getter call builds a fresh loader.
  */
 package com.elmetia.session;
 
@@ -17,6 +17,8 @@
 public class ImageCacheManager implements Lifecycle {
 
     private static ImageCacheManager instance;
+    // A loader is stored here only once it is fully set up, and is taken out again before it is
+    // shut down. A non-null field is therefore always safe to hand out.
     private static WifiImageLoader thumbnailCache;
     private static WifiImageLoader middleImageCache;
     private static WifiImageLoader largeImageCache;
@@ -33,57 +35,66 @@
 
     public static WifiImageLoader getThumbnailCache() {
         if (thumbnailCache == null) {
-            thumbnailCache = new WifiImageLoader();
-            // The loader is built, given its cache and size limit, and only then returned, so
+            // The loader is built, given its cache and size limit, and only then stored, so
             // callers always get a configured loader.
-            thumbnailCache.setCache(new BitmapCache(20, 10));
-            thumbnailCache.setMaxSize(180, 180);
+            WifiImageLoader loader = new WifiImageLoader();
+            loader.setCache(new BitmapCache(20, 10));
+            loader.setMaxSize(180, 180);
+            thumbnailCache = loader;
         }
         return thumbnailCache;
     }
 
     public static WifiImageLoader getMiddleImageCache() {
         if (middleImageCache == null) {
-            middleImageCache = new WifiImageLoader();
-            middleImageCache.setCache(new BitmapCache(3, 6));
             // Needs ElmeTiaManager's context to be set before the first call, since resources are
-            // read through it.
+            // read through it. Read before the loader is built, so that a failure here leaves
+            // nothing behind and the next call starts over.
             Context mContext = ElmeTiaManager.getContext();
             int maxHeightInPanel = mContext.getResources().getDimensionPixelSize(AppResources.DimenIds.middle_image_max_height);
+            WifiImageLoader loader = new WifiImageLoader();
+            loader.setCache(new BitmapCache(3, 6));
             //设置我们要加载图片的最大宽度和高度。
-            middleImageCache.setMaxSize(480, 480);
+            loader.setMaxSize(480, 480);
+            middleImageCache = loader;
         }
         return middleImageCache;
     }
 
     public static WifiImageLoader getLargeImageCache() {
         if (largeImageCache == null) {
-            largeImageCache = new WifiImageLoader();
-            largeImageCache.setCache(new BitmapCache(1, 2));
+            // Resources are read first here too, for the same reason as in getMiddleImageCache.
             Context mContext = ElmeTiaManager.getContext();
             int maxHeightInPanel = mContext.getResources().getDimensionPixelSize(AppResources.DimenIds.large_image_max_height);
+            WifiImageLoader loader = new WifiImageLoader();
+            loader.setCache(new BitmapCache(1, 2));
             //设置我们要加载图片的最大宽度和高度。
-            largeImageCache.setMaxSize(1280, 1280);
+            loader.setMaxSize(1280, 1280);
+            largeImageCache = loader;
         }
         return largeImageCache;
     }
 
     /**
      * Any loader not yet built is skipped. Because the loaders are static, resetting through any
-     * instance clears the shared ones.
+     * instance clears the shared ones. Each loader leaves its field before it is shut down, so it
+     * is not handed out again even if its shutdown fails.
      */
     public void reset() {
         if (thumbnailCache != null) {
-            thumbnailCache.shutdown();
+            WifiImageLoader loader = thumbnailCache;
             thumbnailCache = null;
+            loader.shutdown();
         }
         if (middleImageCache != null) {
-            middleImageCache.shutdown();
+            WifiImageLoader loader = middleImageCache;
             middleImageCache = null;
+            loader.shutdown();
         }
         if (largeImageCache != null) {
-            largeImageCache.shutdown();
+            WifiImageLoader loader = largeImageCache;
             largeImageCache = null;
+            loader.shutdown();
         }
         // Nulling the singleton makes the next getInstance return a new manager.
         instance = null;
